The reply callback for account requests always runs on the network thread. Any screen that wants to update its views after a login, registration, reset or code request has to forward the result to the main thread itself. Callers should be able to ask for the reply on the main thread instead. Callers that do not ask must keep getting it exactly as they do now.

Today `request` does its work on the handler thread. It picks the URL from `msg.what`, posts the form fields with `HttpJsonUtils2.doPostFormEncoded_Sync`, packs "request_code" and "http_return" into a Bundle, and then calls `((MyRunnable) msg.obj).Run(result)` directly. So `Run` always executes on the looper of this HandlerThread, which `MyApplication` names "Zallelin_Network". `MyRunnable` has only the abstract `Run`, so a caller has no way to choose where it is called. The login, register and forget-password screens each implement `MyRunnable`, and they probably hand the result over to a UI handler by hand before touching any view.

I want an opt-in that belongs to the callback itself, so each caller decides for its own request. I will add a non-abstract `runOnMainThread()` to `MyRunnable` that returns false. A subclass overrides it to return true. Because the default keeps the current behaviour, the existing anonymous subclasses compile unchanged and still get `Run` on the network thread. I considered using `msg.replyTo`, or letting `obj` be a Handler. Both would change what `obj` means, and callers rely on that. Always posting to the main thread would break any caller that does further blocking work inside `Run`.

When the callback opts in, I post a Runnable to `new Handler(Looper.getMainLooper())`, which needs a new `Looper` import. One detail matters here. The looper recycles `msg` once `handleMessage` returns, so the posted Runnable must not read `msg` at all. I read `msg.what` and cast `msg.obj` before posting, keep the Bundle and the callback in final locals, and capture only those. The Bundle is fully built before the post, so the main thread sees the same "request_code" and "http_return" values the network thread would have seen. A failed request still delivers a null "http_return" either way. Unknown request codes still return early without calling anything, as they do now.

Here are two cases. A login message (`what` 3) whose callback does not override the method gets `Run` called on the "Zallelin_Network" thread, immediately after `doPostFormEncoded_Sync` returns, with "request_code" 3. That is identical to the present lines. The same message with a callback that returns true from `runOnMainThread()` gets `Run` on the main thread a moment later, with the same "request_code" 3 and the same `HttpDataReturn` under "http_return". Under the present lines that callback would still have run on the network thread, because the method does not exist yet.

A test should send one request with each kind of callback and check `Looper.myLooper()` inside `Run`. It should be the main looper when the callback opts in and the handler thread's looper otherwise. The test should also check that the Bundle contents match in both cases, including the null "http_return" when the post fails.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zallelin.nologin.javabeans.HttpReturn;
@@ -37,6 +38,14 @@
 
 	public static abstract class MyRunnable {
 		public abstract void Run(Bundle data);
+
+		/**
+		 * Whether Run is called on the main thread. By default it is called on the network thread
+		 * right after the reply arrives; override to return true when Run touches the views.
+		 */
+		public boolean runOnMainThread() {
+			return false;
+		}
 	}
 
 	public synchronized Handler getNetworkHandler() {
@@ -80,9 +89,21 @@
 		// The login reply carries the user's id in its data.
 		Class<? extends HttpReturn> replyClass = msg.what == REQUEST_LOGIN ? HttpDataReturn.class : HttpReturn.class;
 		HttpReturn reply = HttpJsonUtils2.doPostFormEncoded_Sync(url, params, replyClass);
-		Bundle result = new Bundle();
+		final Bundle result = new Bundle();
 		result.putInt("request_code", msg.what);
 		result.putSerializable("http_return", reply);
-		((MyRunnable) msg.obj).Run(result);
+		final MyRunnable callback = (MyRunnable) msg.obj;
+		if (callback.runOnMainThread()) {
+			// The message is recycled once handleMessage returns, so only the bundle and the
+			// callback are handed over to the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.Run(result);
+				}
+			});
+		} else {
+			callback.Run(result);
+		}
 	}
 }
